When a geomagnetic calibration command fails to send, the user gets the error toast but the loading dialog stays on screen. The same happens when the status request cannot be built at all. Only a failed send of the status request closes the dialog. Every failure in both operations should close the loading dialog if it is showing, and still show the toast, so the user is not left waiting on a request that never went out.

There are three ways to fail here and they do not agree. When the status request fails in its send callback, the code checks that loadingDialog is non-null and showing, dismisses it, and then posts message 1 to blconnecthandler. The failure callback of the calibration command only logs the failure, builds a message with what set to 1 and sends it. The IOException branch of the status request prints the stack trace and calls sendEmptyMessage(1). In those last two cases nothing touches the dialog, so the toast appears over a progress indicator for a request that has already ended.

MotorboatActivity calls both geomagneticCalibration and geomagneticgetStatus, so a user can probably meet either behaviour on the same screen. I expect the caller shows the dialog before calling and counts on the reply, or on these failure paths, to take it down. Whether it also has a timeout of its own still has to be checked. Even if it does, closing the dialog at once is better, and the isShowing check makes a later dismissal by the caller harmless to this code.

I could copy the three-line dialog check into the two places that lack it. That would leave three copies of the same sequence, and such copies can drift apart. I prefer one private static method, reportSendError, which takes the dialog, dismisses it under the existing condition and posts message 1. All three failure paths then call it. Dismissing inside the handler is the other option, but the handler is static and shared and its message carries no dialog, so I would have to pass the dialog through the message for no gain. The status callback already dismisses directly from where it runs, so doing the same in the calibration callback brings in no new threading pattern.

Take a calibration call with a showing dialog whose send fails. Under the present lines message 1 is posted and isShowing() remains true afterwards. Under the new lines the dialog is dismissed first, isShowing() becomes false, and message 1 is posted once. Take a status request where Transformer.transform throws an IOException: today the trace is printed, message 1 is posted and the dialog stays up; afterwards the trace is still printed, the dialog closes and the same single message follows. With a null dialog both paths simply post the message, as they do now.

Using sendEmptyMessage(1) in the shared method instead of filling in a Message by hand gives the handler the same what value, so the toast is unaffected. The public signatures stay as they are, and the success callbacks need no attention because a successful send still has a reply to wait for. The comment in the catch branch speaks only of the toast, so it has to mention the dialog too. A test should pin down, for each of the three failures, that a showing dialog is dismissed, that a null or hidden one causes no exception, and that exactly one message 1 is posted.

@@ -79,11 +79,23 @@
             @Override
             public void onBluetoothSendFailure(LinkLayerCommData linkLayerCommData, byte b, byte[] bytes, FailureError failureError) {
                 Log.e("State", "发送失败");
-                Message msg = new Message();
-                msg.what = 1;
-                blconnecthandler.sendMessage(msg);
+                reportSendError(loadingDialog);
             }
         });
+    }
+
+    /**
+     * Ends a request that could not be sent: closes the loading dialog and raises the error toast.
+     *
+     * @param loadingDialog the dialog shown while waiting for the device, may be null
+     */
+    private static void reportSendError(LoadingDialogN loadingDialog) {
+        // The dialog is dismissed only if it is non-null and showing, and then message 1 raises
+        // the toast.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        blconnecthandler.sendEmptyMessage(1);
     }
 
     public static void geomagneticgetStatus(final LoadingDialogN loadingDialog, StCmd stCmd, List<Object> par,
@@ -109,21 +121,14 @@
                 @Override
                 public void onBluetoothSendFailure(LinkLayerCommData linkLayerCommData, byte b, byte[] bytes, FailureError failureError) {
                     Log.e("State", "发送失败");
-                    // The dialog is dismissed only if it is non-null and showing, and then message
-                    // 1 raises the toast.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    Message msg = new Message();
-                    msg.what = 1;
-                    blconnecthandler.sendMessage(msg);
+                    reportSendError(loadingDialog);
                 }
             });
         }catch (IOException e){
             e.printStackTrace();
-            // An IOException from Transformer.transform is reported with the same toast as a
-            // failed send.
-            blconnecthandler.sendEmptyMessage(1);
+            // An IOException from Transformer.transform closes the dialog and is reported with the
+            // same toast as a failed send.
+            reportSendError(loadingDialog);
         }
     }
 }
